The privacy policy and user agreement jumps only work when the device has an app that can open a web address and the context belongs to an activity. Without such an app the jump throws into the caller, which on a button tap means a crash, and a plain application context is refused by most Android versions. Players must always be able to reach these texts. A jump should work from any context. If nothing can open the address, it should not throw: copy the address to the clipboard and show a short Chinese message naming the page. Successful jumps from an activity stay as they are.

All four named jumps go through jumpUrl, which builds a VIEW intent and hands it straight to ctx.startActivity. That call has two ways of failing that have nothing to do with the address. If no installed app handles the intent, Android throws ActivityNotFoundException. If the context is not tied to an activity, most Android versions throw because the intent lacks FLAG_ACTIVITY_NEW_TASK. Neither case is dealt with, so both exceptions travel to whoever asked for the jump.

The first case is realistic for a game: a browser can be disabled, blocked by a child profile, or simply absent on a TV box. The privacy dialog calls these jumps with its own getContext(), probably from a tap on a link, so an uncaught exception there would take the whole game down. It is also the worst moment for it, since the player is trying to read the terms before agreeing to them.

Catching the exception and staying silent would stop the crash but leave a link that does nothing. What the player needs is the address, so the fallback puts it on the clipboard and shows a toast saying so. A dialog displaying the address would be more visible, but it needs a live activity window, which a jump through an application context does not have. A clipboard entry and a toast work from either kind of context.

The toast should say which page failed, because the privacy policy and the user agreement are normally offered side by side. I therefore want a private method, openPage, that takes a page name along with the address, and the four named jumps call it with 隐私政策 or 用户协议. The public jumpUrl keeps its parameters and its void return and passes the neutral name 网页. Returning a boolean from jumpUrl is tempting, but the engine side probably reaches these methods by signature, and a changed return type could break that lookup.

For the second case I could set FLAG_ACTIVITY_NEW_TASK on every intent, but that would alter jumps that work today, as the page could open in a different task and the back key might behave differently. The flag should be added only when there is no activity behind the context. Checking ctx instanceof Activity is not enough for that. A dialog's getContext() usually returns a themed wrapper around the activity, and such a wrapper starts activities perfectly well through its base.

So the check has to follow ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so a direct activity is recognised on the first pass. An Application is a wrapper too, but its base is not, so the loop ends and the answer is false. GameActivity passes itself to OKSDK.init, so a jump that falls back to sContext still counts as an activity jump and gets no extra flag.

The fallback also has to care about threads. startActivity can be called from any thread, whereas Toast needs a looper, and a jump coming from the engine's own thread may not have one. Showing the toast directly could then swap one exception for another. Posting the clipboard write and the toast to the main looper avoids this, at the small cost that the message appears just after the jump returns. The posted work uses the application context, so it does not hold on to an activity that may be closing.

Take jumpOKPrivacyUrl with an activity on a device that has no browser. Under the present lines startActivity throws ActivityNotFoundException and the method never returns normally. Under the new lines the exception is caught, the address lands on the clipboard under the label 隐私政策, and the toast reads 无法打开隐私政策，链接已复制. The same device with a direct jumpUrl call gives 无法打开网页，链接已复制. In debug mode a log entry with the address is written as well, passed as an argument to the format so that a percent sign in it does no harm.

Now take jumpOLUserAgreemenUrl with an application context on a device that does have a browser. Today the intent goes out without flags and most Android versions reject it. With the change isActivityContext returns false, FLAG_ACTIVITY_NEW_TASK is set and the page opens in its own task. Given an activity instead, the intent has the same address and the same action as now and no flag, so that path behaves exactly as before.

I catch only ActivityNotFoundException. A SecurityException, or a failure in Uri.parse for a null address, points to a different mistake, and telling the player that the link was copied would hide it. Those keep reaching the caller as they do now. When both the passed context and sContext are null the method still returns without doing anything, since there is nothing to reach the clipboard or a toast with.

Two effects are visible to callers. Code that catches ActivityNotFoundException around a jump would no longer see it; I doubt that any does, but it still has to be checked. A failed jump also replaces whatever the player had on the clipboard, which I accept because the toast says so and it happens only when the page cannot be opened. The class comment describes the jump methods, so it has to mention the fallback too.

Tests should pin the intent and the fallback separately. With an activity, and with a ContextWrapper around one, the started intent must carry ACTION_VIEW and no new-task flag; with an application context the flag must be present. With a context whose startActivity throws ActivityNotFoundException, the jump must return normally and, once the main looper has run, the clipboard must hold the exact address. The toast should be checked for one privacy jump, one agreement jump and a plain jumpUrl, because those are the three page names in use. One case should start the failing jump from a thread without a looper.

@@ -3,13 +3,21 @@
  * flag, and starts the HTTP session and device-info singletons in that order. clear undoes this so
  * init can run again. log writes only in debug mode and tags each message with the calling class
  * and method. The jump methods open a web address through a VIEW intent, using the stored context
- * when none is passed and doing nothing if both are null.
+ * when none is passed and doing nothing if both are null. When no installed app can open the
+ * address, they copy it to the clipboard and tell the player so in a toast.
  */
 package com.ok.unitycore.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -88,6 +96,38 @@
     }
 
     public static void jumpUrl(String url, Context ctx) {
+        openPage(url, "网页", ctx);
+    }
+
+    // A dialog hands over a themed wrapper instead of the activity itself, so wrappers are peeled
+    // off until an activity turns up or none is left.
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void copyPageUrl(final String url, final String pageName, Context ctx) {
+        final Context appCtx = ctx.getApplicationContext();
+
+        // A jump may come from a thread without a looper, where a toast cannot be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard =
+                        (ClipboardManager) appCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(pageName, url));
+                Toast.makeText(appCtx, "无法打开" + pageName + "，链接已复制", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // pageName is what the player reads in the toast when the address cannot be opened.
+    private static void openPage(String url, String pageName, Context ctx) {
         if (ctx == null) {
             ctx = sContext;
             if (ctx == null) {
@@ -98,22 +138,33 @@
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
         intent.setAction(Intent.ACTION_VIEW);
-        ctx.startActivity(intent);
+        if (!isActivityContext(ctx)) {
+            // Without an activity there is no task to join, and most Android versions refuse the
+            // start unless a new task is asked for.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no app can open: %s", url);
+            copyPageUrl(url, pageName, ctx);
+        }
     }
 
     public static void jumpOKPrivacyUrl(Context ctx) {
-        jumpUrl("https://privacy.studio-one.example", ctx);
+        openPage("https://privacy.studio-one.example", "隐私政策", ctx);
     }
 
     public static void jumpOKUserAgreemenUrl(Context ctx) {
-        jumpUrl("https://user-agreement.studio-one.example", ctx);
+        openPage("https://user-agreement.studio-one.example", "用户协议", ctx);
     }
 
     public static void jumpOLPrivacyUrl(Context ctx) {
-        jumpUrl("https://privacy.studio-two.example", ctx);
+        openPage("https://privacy.studio-two.example", "隐私政策", ctx);
     }
 
     public static void jumpOLUserAgreemenUrl(Context ctx) {
-        jumpUrl("https://user-agreement.studio-two.example", ctx);
+        openPage("https://user-agreement.studio-two.example", "用户协议", ctx);
     }
 }
